The unit card shows a unit's phone number and address as plain text. An admin who wants to ring a shop or find where it is has to memorise or retype what is already on screen, which is slow and invites mistakes.

Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the address line should open a map search for that address. Both lines should be underlined so they look tappable. If the device has no suitable app, show a short message instead of crashing. The wording and colours of both lines stay as they are.

The card prints the contact details and stops there. When `phone` is not null or blank, a `Text` shows "📞 Phone: " followed by the value; when `address` is not null or blank, a second `Text` shows "📍 Address: " followed by that value. Each has only a top padding as its modifier, so neither reacts to a touch. The data an admin needs to reach a unit is on screen, but the only way to use it is to copy it by eye into another app.

The two lines are the natural place for the action, because they already exist exactly when there is something to act on. The blank checks that decide whether a line is drawn also decide whether there is anything to dial or search for, so I need no second condition. A separate pair of icon buttons would need the same checks again and would take more room in a card that already ends in a row of buttons.

The other way to do this is a pair of new callbacks on the composable, in the manner of the report buttons. I decide against it. Navigation to a report depends on the app's own screens, so the caller has to supply it, whereas opening a dialer or a map is a plain platform request that needs only a `Context`. Optional callbacks would also do nothing until every caller passes them. Reading `LocalContext.current` inside the card leaves the parameter list alone, so existing calls compile as they do now and get the feature at once.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. The dial action only shows the number and leaves the admin to press the call key, so a stray tap while scrolling the directory does not ring a shop. It also needs no call permission, which means no manifest entry and no permission prompt for this feature.

The number goes into the intent through `Uri.fromParts` with the "tel" scheme instead of being glued onto a string. Take a phone of "+1 555 0100". Under the present lines the card shows "📞 Phone: +1 555 0100" and a tap does nothing. Under the new lines the text reads the same with an underline, and a tap hands the dialer a `tel` URI whose scheme-specific part is "+1 555 0100". The plus sign and the spaces survive because `fromParts` takes care of the escaping.

The address needs more care, since it is free text inside a query. I build "geo:0,0?q=" and append the value passed through `Uri.encode`. For "12 Main St, Shop #4" the query becomes "12%20Main%20St%2C%20Shop%20%234". Without the encoding, the "#" would start a URI fragment and the map app could lose the "4", which is the part that tells one shop from its neighbour. Line breaks in a multi-line address are escaped by the same call. The coordinates 0,0 are the usual placeholder when the query carries the location.

Both values are trimmed before they go into an intent, but the displayed text is left as stored. A phone saved as " 555 0100 " therefore still shows with its spaces and is dialled as "555 0100". A phone of three spaces is blank, so no line appears and there is nothing to tap, exactly as today. I do not try to validate or split the number: if someone has stored two numbers in one field, the dialer receives both, and the admin can correct that there before calling.

Not every device can serve these requests. A shop tablet may have no dialer, and a stripped-down device may have no map app; in either case `startActivity` throws `ActivityNotFoundException`, which would take the whole screen down. I catch that one exception in a small shared helper and show a toast naming what is missing. I prefer trying the launch to asking the package manager beforehand, because on newer Android versions package visibility rules can hide an app from such a query even though launching it works. Anything other than the missing-app case still surfaces as it would normally.

The lines also have to look as if they can be tapped. The colours separate the phone from the quieter address, and I want to keep that distinction, so I add an underline to both and leave colour and size alone. The `clickable` modifier comes after the top padding, so the press highlight covers the text and not the gap above it. Each line also gets its own click label, so a screen reader can announce what a double tap does.

I follow the card's existing habit of handing each click to a builder function and remembering the result. The keys here are the context and the value itself, so if a unit's phone is changed and the card recomposes, the remembered lambda is rebuilt with the new number and cannot dial the old one. The builders are private, since nothing outside this card has a use for them. The card still holds no state of its own, so that remark in the header comment stays true; the header only needs a sentence about the taps, and the comment above the phone check has to say that the tap uses the local copy as well.

A UI test should pin down a few things. With a phone set, the phone line has a click action, and clicking it sends an `ACTION_DIAL` intent with the "tel" scheme and the trimmed number. With the address above, the view intent's data ends in "Shop%20%234", which guards the encoding. With a null or blank value the matching line is absent. With a context whose `startActivity` throws `ActivityNotFoundException`, the click returns normally.

One thing still has to be checked by hand: the two lines sit close together, and text at 12sp and 11sp is a small target. Compose extends the touch area of small clickable elements and resolves overlaps by position, so I expect this to be comfortable enough. If it is not, extra vertical padding is the next step, but I do not want to make the card taller without a reason.

@@ -4,11 +4,19 @@
  * and address lines, and a row of action buttons. Every display choice is made by comparing fields
  * of the UnitItem against fixed strings or an integer flag. The card holds no state of its own.
  * The report buttons pass the matching Int callback to a click builder, and the edit and delete
- * buttons pass the caller-owned editingUnit and deletingUnit holders to their own builders.
+ * buttons pass the caller-owned editingUnit and deletingUnit holders to their own builders. Tapping
+ * the phone line opens the dialer with the number filled in, and tapping the address line opens a
+ * map search for it; if the device has no app for the request, a short toast says so.
  */
 package com.galrira.bakerymaster.ui.screens.admin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrira.bakerymaster.data.model.UnitItem
@@ -53,6 +63,8 @@
     editingUnit: MutableState<UnitItem?>,
     deletingUnit: MutableState<UnitItem?>,
 ) {
+    // Only the phone and address lines need the context, to open the dialer or a map app.
+    val context = LocalContext.current
     // The 14dp inner padding applies to every section below, including the action row, so the
     // buttons line up with the text above them.
     Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.Start) {
@@ -124,26 +136,42 @@
                 color = BrandAmberLight
             ) { ShopDetailsContent(unit) }
         }
-        // The check uses the local copy, but the text reads unit.phone again; both refer to the
-        // same value here.
+        // The check and the tap use the local copy, but the text reads unit.phone again; both refer
+        // to the same value here. The underline marks the line as tappable.
         val phone = unit.phone
         if (!phone.isNullOrBlank()) {
             Text(
                 text = "📞 Phone: ${unit.phone}",
                 color = com.galrira.bakerymaster.ui.theme.textSecondary,
                 fontSize = 12.sp,
-                modifier = Modifier.padding(top = 4.dp)
+                textDecoration = TextDecoration.Underline,
+                modifier =
+                    Modifier.padding(top = 4.dp)
+                        .clickable(
+                            onClickLabel = "Call this unit",
+                            onClick = remember(context, phone) {
+                                dialUnitPhoneClick(context, phone)
+                            }
+                        )
             )
         }
         // The address gets a smaller, more muted style than the phone, with a 2dp top gap instead
-        // of 4dp.
+        // of 4dp. It is underlined and tappable in the same way.
         val address = unit.address
         if (!address.isNullOrBlank()) {
             Text(
                 text = "📍 Address: ${unit.address}",
                 color = com.galrira.bakerymaster.ui.theme.textMuted,
                 fontSize = 11.sp,
-                modifier = Modifier.padding(top = 2.dp)
+                textDecoration = TextDecoration.Underline,
+                modifier =
+                    Modifier.padding(top = 2.dp)
+                        .clickable(
+                            onClickLabel = "Find this address on a map",
+                            onClick = remember(context, address) {
+                                findUnitAddressClick(context, address)
+                            }
+                        )
             )
         }
         // The spacing above and below the divider separates the details from the buttons; the
@@ -231,3 +259,30 @@
         }
     }
 }
+
+/**
+ * Builds the phone line's click. ACTION_DIAL only fills in the number and leaves placing the call
+ * to the admin, so it needs no call permission.
+ */
+private fun dialUnitPhoneClick(context: Context, phone: String): () -> Unit = {
+    val uri = Uri.fromParts("tel", phone.trim(), null)
+    openContactApp(context, Intent(Intent.ACTION_DIAL, uri), "No phone app found on this device")
+}
+
+/**
+ * Builds the address line's click. The address is free text, so it is encoded to keep characters
+ * such as "#" and "&" inside the search query.
+ */
+private fun findUnitAddressClick(context: Context, address: String): () -> Unit = {
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+    openContactApp(context, Intent(Intent.ACTION_VIEW, uri), "No maps app found on this device")
+}
+
+/** Starts the intent, or shows missingAppText when no installed app can handle it. */
+private fun openContactApp(context: Context, intent: Intent, missingAppText: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show()
+    }
+}
